When eight items are already chosen, an unchosen tile in the selection panel looks the same as one that can still be picked, unless the player hovers over it and sees no highlight. Tiles blocked by the limit should look visibly darker at a glance.

The class comment says at most eight keys are chosen at once, and the drawing code already knows about that limit, but uses it only for the border. The colour passed to drawBorderedPanel depends on hover, containsPoint and (selected || panel.chosen.size() < 8), so the only sign that a tile is unavailable is a highlight that fails to appear under the pointer. The icon is always drawn after setColor4f with four values of 1.0F, whatever the state of the panel.

The condition needed is exactly the negation of the one in the border expression: the tile is not selected and the chosen collection holds eight or more. I name that once as a local and let both the highlight and the icon read it, so the two cannot drift apart. Since the code sets the colour right before drawIcon, the icon is probably tinted by it, and that needs a check on screen. I lower red, green and blue and leave alpha at 1.0F, because fading through alpha would depend on the blend state, which this method does not set.

With eight chosen and an unselected tile, the present code draws the icon at 1.0F and gives no highlight; the new code draws it at 0.4F, still with no highlight. With seven chosen, the same tile gets 1.0F and highlights under the pointer, as today. A selected tile at eight stays bright, because pressing it frees a place. Since the state is worked out on every draw, tiles brighten again as soon as a place opens, with nothing to store or refresh.

The darker colour must not leak into whatever is drawn next, so a blocked tile puts white back after its icon. I do this only in the blocked case, so the other tiles make the same colour calls as before. A test should pin down sizes seven and eight for both values of selected, and that the last colour set for a blocked tile is white. The class comment also has to mention the darkened icon, since it describes what the drawing shows.

@@ -2,7 +2,8 @@
  * A clickable icon tile that moves one key between a panel's available and chosen collections,
  * with at most eight chosen at once. A press on an available key adds it to chosen, removes it
  * from available, refreshes the panel's scroll and marks the tile selected; a press on a chosen
- * key reverses this. Hover drawing highlights the border only when a press would change something.
+ * key reverses this. Hover drawing highlights the border only when a press would change something,
+ * and darkens the icon of an unselected tile while the limit keeps it from being chosen.
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
 
 	@Override
 	public void onMouseHovered(float x, float y, boolean hover) {
-		// The highlight needs the pointer inside the tile and either this tile selected or fewer
-		// than eight chosen.
+		// An unselected tile is blocked once eight are chosen.
+		boolean blocked = !selected && panel.chosen.size() >= 8;
+
+		// The highlight needs the pointer inside the tile and the tile not blocked.
 		RenderUtil.drawBorderedPanel(this.x, this.y, getWidth(), getHeight(), 2.0F, 0xAA000000, 0xAA000000,
-				fadeAnimation.colorFor(hover && containsPoint(x, y) && (selected || panel.chosen.size() < 8)));
+				fadeAnimation.colorFor(hover && containsPoint(x, y) && !blocked));
 
-		GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// A blocked tile shows a darkened icon, whether or not the pointer is over it.
+		float shade = blocked ? 0.4F : 1.0F;
+		GlStateManager.setColor4f(shade, shade, shade, 1.0F);
 		// Icon drawn at 1.1803279 × 16.944445 = 20 units.
 		RenderUtil.drawIcon(owner.getResource(), 1.1803279F * 16.944445F, this.x, this.y);
+		if (blocked) {
+			// Keep the darker colour from tinting whatever is drawn next.
+			GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	public SelectionEntry(SelectionPanel panel, GuiWidget parent, SelectableItem owner, int index, boolean selected) {
